The key queue silently corrupts itself when more events arrive than it can hold. Once the ring buffer wraps, new events overwrite the oldest unread ones. The queue then reports itself empty while most of the events are still unread, and what does come out is in the wrong order. A burst of input while the game is busy can lose the release of a key whose press was already delivered, so the key looks stuck.

When the queue is full it should drop new presses cleanly and keep the order of what is queued. It must never lose the release of a key whose press it has queued.

The queue is a ring of 50 slots with `head` as the read position and `tail` as the write position. `enqueue` writes at `tail`, advances it, wraps it at 50 and sets `hasNext` to true. It never looks at `head`. `next` reads at `head`, advances and wraps it, and then sets `hasNext` from `head != tail`. The field comment on `head`/`tail` says the buffer is empty when they are equal. Nothing stops `tail` from running into `head`, though.

Take an example where nothing is read. After 50 presses, `tail` has wrapped back to 0, the same as `head`. `hasNext` is still true because `enqueue` set it, so all 50 events can be read in order. A 51st event overwrites slot 0 and moves `tail` to 1. The first `next` then returns that newest event, moves `head` to 1, finds `head == tail` and clears `hasNext`. The other 49 events are never read. The consumer's loop runs on `hasNext` and branches on `currentKind`, so it sees one wrong event and then silence.

There is a second way to read this. When the buffer holds exactly 50 events, `head == tail` means full, not empty. That contradicts the field comment, and the test harness relies on that comment when it waits for `head` to equal `tail` as the sign that input has been consumed.

The worst loss is a release. The consumer probably keeps per-key held state from press and release events. If a press gets through and its release is overwritten or hidden, the key stays down for the game. A lost press is mild by comparison: the player simply has to press again.

The first decision is therefore to keep one slot unused at all times. The ring then holds at most 49 events, and `head == tail` always means empty, just as the field comment and the harness assume. I add a small helper that returns the number of usable free slots, `SIZE - 1 - (tail - head + SIZE) % SIZE`, so the fullness test sits in one place. The literal 50 appears in the two arrays and in both wrap checks. I replace it with a `SIZE` constant so that the helper and the wraps cannot drift apart.

The obvious alternative is to overwrite the oldest event when full, which is the classic "drop oldest" ring. I reject it because the oldest event may be a press or a release. Dropping a release of a key whose press the consumer already handled produces exactly the stuck-key bug above. Dropping the newest event regardless of kind has the same problem when the newest is a release.

The policy I want has two parts. A full queue may reject a new press. It must always accept the release of a key whose press it accepted.

To guarantee that second part I reserve room. I keep a `held` flag for each distinct key and a count `owed` of keys whose press went into the queue and whose release has not. The queue always keeps at least `owed` free slots. A press is accepted only if, after it takes its own slot, there are still enough free slots for every owed release. If the key was not already held, that includes its own future release.

A release of a held key clears the flag, decrements `owed` and is enqueued into space that was reserved for it. The invariant "free slots ≥ owed" holds at the start (49 ≥ 0). Accepting a press keeps it true by construction, and so does accepting a release. `next` and `clear` only add free slots. So the reserved release always fits.

A release for a key that is not held is a different case. This happens after a rejected press, or when the key went down before the queue started seeing input. Today such releases are simply queued, and I keep that whenever there is an unreserved slot. It is dropped only when taking it would eat into the reserve. That keeps today's results for every caller who is not overflowing the queue. It also means that, under pressure, the release that matches a rejected press is usually dropped too.

I need an index per key for the flags. `keyToDigit` already yields 0 to 11 for the number keys. `keyToAction` yields the chars `'\0'` to `'\u0007'`, which map to 12 to 19, so there are 20 keys in total. I add one helper that turns a key code into that index, or -1 for anything else. A second helper turns the index back into the char that is queued today. The digit string `"0123456789*#"` and the action chars are therefore unchanged.

`pressKey` and `releaseKey` were each two nearly identical branches. They now share that lookup, so the logic that decides on reservation lives in one place for both digit and action keys. `keyToDigit` and `keyToAction` themselves stay as they are.

At most `owed` is 20, so presses can always use at least 29 slots even when every key is held. Pressing a key that is already held does not reserve a second release slot. Some devices report a repeated press without a release between, and this keeps the reservation from growing without bound. `clear` empties the buffer but deliberately leaves `held` alone. The physical keys are still down, so their releases will arrive and still get their reserved room, which matches today's behaviour of queueing a release after a clear.

Here is the new version of the earlier example. NUM0 is pressed over and over with nothing read. The first press reserves one release slot, and presses go in while at least two free slots remain, so 48 presses are queued and the rest are dropped. The eventual release takes the last slot. The reader gets 48 presses and then the release, in order, and `hasNext` stays true until the final one has been read.

With the mixed input the existing test uses, 30 presses cycling through NUM0 to NUM9, `owed` ends at 10 with 19 slots free. All 30 events queue and read back as before. A lone release of NUM5 on an empty queue is queued with kind 1, and an unknown key is still ignored.

The one observable difference for a caller is that capacity drops from 50 events to 49. Under overflow, presses are refused instead of the queue corrupting itself.

A test should pin down several cases. First, 60 presses of one key followed by its release should yield 48 presses and then a release, with `hasNext` false after that. Second, with several keys held at once, a flood of presses must never stop any of their releases from coming out. Third, a release whose press was refused should be dropped while the queue is full. Finally, `head` should equal `tail` whenever `hasNext` is false, and only then.

@@ -2,12 +2,21 @@
 
 import javax.microedition.lcdui.Canvas;
 
-// Key queue implemented as ring buffer
+// Key queue implemented as ring buffer. One slot always stays unused, so
+// head == tail means the queue is empty. Room is kept in reserve for the
+// release of every key whose press was queued, so a full queue drops new
+// presses instead of losing a release or scrambling queued events.
 
 public final class KeyQueue {
-	private byte kinds[] = new byte[50]; // Key event type: Press or Release
-	private char chars[] = new char[50]; // Key char for key event, or action
+	private static final int SIZE = 50;  // Ring buffer size, at most SIZE - 1 events are queued
+	private static final int KEYS = 20;  // 12 number keys plus 8 action keys
+
+	private byte kinds[] = new byte[SIZE]; // Key event type: Press or Release
+	private char chars[] = new char[SIZE]; // Key char for key event, or action
 	private int head = 0, tail = 0;   // Ring buffer, empty when head == tail
+
+	private boolean held[] = new boolean[KEYS]; // Press of key queued, its release not yet
+	private int owed = 0;                       // Number of held keys: slots kept for their releases
 
 	public int currentKind;   // Current event type (valid after call to next())
 	private char currentChar;     // Current event char (valid after call to next())
@@ -26,7 +35,7 @@
 		currentKind = kinds[head];
 		currentChar = chars[head];
 		head++;				// Forward 1 spot in ring buffer
-        if (head == 50)
+        if (head == SIZE)
 			head = 0;  				// Wrap back to start of buffer
 		hasNext = head != tail;    // There is more data if head and tail are not at the same place
 
@@ -43,6 +52,11 @@
 		hasNext=false;
 	}
 
+	// Number of slots that can still be filled, one slot always stays unused
+	private int free() {
+		return SIZE - 1 - (tail - head + SIZE) % SIZE;
+	}
+
 	// Add new event to the tail of the queue
 	private void  enqueue(byte kind, char c) {
 		// Insert new data where tail is currently pointing
@@ -53,7 +67,7 @@
 		tail++;
 
 		// Check for wraparound
-		if (tail == 50)
+		if (tail == SIZE)
 			tail=0;
 
     	// Since there is data in the queue, set hasNext to true
@@ -62,31 +76,38 @@
 
 	// Queue key press event
 	public final synchronized void  pressKey(int keyCode) {
-		// A number key?
-		int code = keyToDigit(keyCode);
-		if (code != -1) {
-			enqueue((byte) 0, "0123456789*#".charAt(code));
+		// A number key or an action key?
+		int index = keyToIndex(keyCode);
+		if (index == -1)
 			return;
+
+		// The press needs its own slot, and a key not yet held also needs a slot kept for its release
+		int reserve = held[index] ? owed : owed + 1;
+		if (free() - 1 < reserve)
+			return;   // Queue too full: drop the press, its release is then only queued if room allows
+
+		enqueue((byte) 0, indexToChar(index));
+		if (!held[index]) {
+			held[index] = true;
+			owed++;
 		}
-
-		// No, maybe an action key?
-        code = keyToAction(keyCode);
-        if (code != '\uffff')
-			enqueue((byte) 0, (char) code);
 	}
 
+	// Queue key release event
 	public final synchronized void  releaseKey(int keyCode) {
-		// A number key?
-		int code= keyToDigit(keyCode);
-		if (code != -1) {
-			enqueue((byte) 1, "0123456789*#".charAt(code));
+		// A number key or an action key?
+		int index = keyToIndex(keyCode);
+		if (index == -1)
 			return;
+
+		if (held[index]) {
+			// A slot for this release was kept free when its press was queued
+			held[index] = false;
+			owed--;
+		} else if (free() - 1 < owed) {
+			return;   // Press was never queued and only reserved slots are left
 		}
-
-		// No, maybe an action key?
-		code = keyToAction(keyCode);
-		if (code != '\uffff')
-			enqueue((byte) 1, (char) code);
+		enqueue((byte) 1, indexToChar(index));
 	}
 
 	private static int  keyToDigit(int keyCode) {
@@ -110,6 +131,26 @@
 		return -1;
    	}
 
+	// Convert a key code to an index: 0-11 as keyToDigit, 12-19 for the actions, -1 for other keys
+	private static int  keyToIndex(int keyCode) {
+		int code = keyToDigit(keyCode);
+		if (code != -1)
+			return code;
+
+		char action = keyToAction(keyCode);
+		if (action != '\uffff')
+			return 12 + action;
+
+		return -1;
+	}
+
+	// Convert an index from keyToIndex back to the char queued for that key
+	private static char  indexToChar(int index) {
+		if (index < 12)
+			return "0123456789*#".charAt(index);
+		return (char) (index - 12);
+	}
+
 	// Convert a key code to the corresponding action
 	private static char  keyToAction(int keyCode) {
   		switch(keyCode) {
